The map screen lets users press and drag the dish marker to the spot where the dish will actually go, but only the red line follows. The info window keeps the azimuth of the starting point. When there is no network, elevation and skew stay at "?", because only the web service supplies them. Every answer from the service also drops a second marker on top of the first. The screen should work out azimuth, elevation and skew on the device for wherever the marker is. It should keep a single marker up to date, so the numbers always match the spot shown.

Today `setUpMapIfNeeded` works out one value itself. It computes the azimuth from `currloc` toward the point `(0, satDir)` and stores it in `valores.Azimuth`. Elevation and skew keep the `"?"` placeholders until the network request answers. If `isNetworkAvailable()` is false, no request is made and the snippet reads "? … Skew: ?" for as long as the screen is open. The marker is created as a local variable, so nothing else in the activity can reach it afterwards.

Dragging is only half handled. `onMarkerDragEnd` removes the polygon and draws a new one from `marker.getPosition()` to `(0, satDir)`. It never touches `valores` or the snippet, so after a drag the line points from the new spot while the text still describes the old one. Nothing at all happens during the drag. `onMarkerDrag` and `onMarkerDragStart` are empty, so the old line stays where it was until the finger lifts.

The server path has a second flaw. We know the request code stores the elevation and skew into `MapActivity.valores` and then calls `MapActivity.excCallback()`. `exccallback` builds a brand new marker at `currloc` with the same snippet layout. So a successful answer leaves two markers on the same spot, and only the new one carries the numbers. If the user has already dragged the first marker away, the second one appears back at the starting point. Its values belong to that point, while the line still starts from the dragged marker.

All three problems come from the same gap. The activity cannot compute the pointing angles for an arbitrary position, and it does not keep hold of the one marker it shows. I want one routine that takes a `LatLng` and fills all three fields of `valores`. I also want the marker kept in a field, so every event can refresh the same info window.

The azimuth math is already correct for a geostationary satellite. It is the initial great-circle bearing toward the sub-satellite point. I will lift it unchanged into a new method that takes the position instead of reading `currloc`. Next to it I add the standard geostationary formulas. I take `cosBeta = cos(lat) * cos(lonDiff)`. Elevation is `atan((cosBeta - GEO_RATIO) / sqrt(1 - cosBeta²))`, where `GEO_RATIO` is the Earth radius divided by the geostationary orbit radius, 6378.137 / 42164.0, about 0.1513. Skew is `atan(sin(lonDiff) / tan(lat))`. Both reuse `lonDiff = lonA - lonB` and the same `DecimalFormat("0.0")` as the azimuth. Elevation is stored without a degree sign, because the snippet appends one after `valores.elevation`. The skew is stored as a bare number as well, because the snippet adds nothing after it.

I considered sending a new request to the service on every drag end. That would mean rebuilding the request URL from the marker position. The service takes time and needs a connection, and the drag case is exactly where the user wants an instant answer. Local math covers the offline case as well. The server request stays exactly as it is, with the same query and the same moment of firing. Its answer still sets `valores` for the starting point as before.

Ordering matters because of that answer. I compute the local values right after the line is drawn and before the request is started. If the request code writes `valores` from its background thread, that write lands after the local values, so the service wins for the starting point, as it does today. The marker is still created after the request is kicked off. An AsyncTask delivers its result on the UI thread only after `setUpMapIfNeeded` returns, so the marker should already exist when the callback arrives.

`exccallback` changes from "add a marker" to "refresh the marker". If `marker` is still null, it returns, and the marker will pick up the stored values when it is created. If the user has already dragged the marker, a `markerMoved` flag tells the callback that the service's numbers describe a spot that is no longer shown. In that case it recomputes locally for `marker.getPosition()` before it sets the snippet. Otherwise it shows the server values in the existing info window. The static `excCallback` entry point keeps its name and signature, so the request code needs no change. The visible difference is that no second marker appears.

Drawing the line moves into a helper that removes any existing polygon and adds the red/blue one with stroke width 5. This is the same styling both places use now, and setup and drag end now share it. During the drag, `onMarkerDrag` calls `polygon.setPoints` with the marker's current position and `(0, satDir)`. The line now follows the finger without creating a polygon per event. That needs a `java.util.Arrays` import for `Arrays.asList`. `onMarkerDragStart` hides the info window, since its numbers are stale until the drop. `onMarkerDragEnd` redraws the line, sets `markerMoved`, recomputes, and shows the refreshed snippet. The snippet text goes into one builder, so the layout "elevation° Azimuth: … Skew: …" is written in one place and stays the same.

Here is a worked example with a site at latitude 40, longitude -3, and `satDir` 19.2. Then `lonDiff` is -22.2°. The bearing gives y = sin(-22.2°) ≈ -0.3778 and x = -sin(40°)·cos(22.2°) ≈ -0.5952. atan2 gives about -147.6°, and negating it gives 147.6. So the azimuth reads "147.6°", as it does today. The elevation uses cosBeta ≈ 0.7660 · 0.9259 ≈ 0.7093, and (0.7093 - 0.1513) / sqrt(1 - 0.5031) ≈ 0.7915, whose arctangent is about 38.4°. The skew is atan(-0.3778 / 0.8391) = atan(-0.4503) ≈ -24.2. Offline, the present code shows "?° Azimuth: 147.6° Skew: ?". The new code shows "38.4° Azimuth: 147.6° Skew: -24.2". If that marker is then dragged, the present code still shows 147.6°. The new code shows the values for the drop point.

There are edge cases. At the sub-satellite point cosBeta is 1, the square root is 0, and the positive numerator divided by zero is +Infinity. atan gives 90° elevation, which is right. On the equator away from that point, tan(lat) is 0. sin/0.0 is ±Infinity, and the skew becomes ±90. At the sub-satellite point itself it is 0/0, which is NaN, so I map NaN to 0. cosBeta can never exceed 1, because it is a product of two cosines, so the root never sees a negative argument. A site beyond the visible horizon gets a negative elevation. I show it as is, because it is a useful warning that the dish cannot see the satellite there.

The sign of the local skew follows `lonDiff = site - satellite`. It is negative for a site west of the satellite in the northern hemisphere. It still has to be checked against the sign convention of the service's skew for the same spot. The two can appear one after the other on the same marker when the answer arrives late.

A test should check several things. After `onMarkerDragEnd` on a marker moved to (40, -3) with `satDir` 19.2, `valores` should hold "147.6°", "38.4" and "-24.2". A later `excCallback()` should neither add a marker nor bring back the starting-point values. Without network, the first snippet should already contain numbers instead of "?". Existing checks on the ad banner and `onBackPressed` are unaffected.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class MapActivity extends FragmentActivity implements
 		GoogleMap.OnMarkerDragListener {
@@ -42,6 +43,12 @@
 	SatInfo asyncTask;
 	// To hold the AD banner
 	public AdView adView;
+	// To hold the draggable marker of the dish location
+	public Marker marker;
+	// True once the user has moved the marker away from the start point
+	boolean markerMoved = false;
+	// Ratio between the Earth radius and the geostationary orbit radius
+	static final double GEO_RATIO = 6378.137 / 42164.0;
 
 	public String pl = "plus";
 	public String satID; // To hold the satellite ID
@@ -146,12 +153,13 @@
 						currloc.getLatitude(), currloc.getLongitude()), 16));
 
 				String sh = "sh";
-				polygon = mMap.addPolygon(new PolygonOptions()
-						.add(new LatLng(currloc.getLatitude(), currloc
-								.getLongitude()), new LatLng(0, satDir))
-						.strokeColor(Color.RED).fillColor(Color.BLUE));
-
-				polygon.setStrokeWidth(5);
+				final LatLng position = new LatLng(currloc.getLatitude(),
+						currloc.getLongitude());
+				drawLine(position);
+
+				// Calculate the pointing angles locally so they are known
+				// even before (or without) the server answer
+				updateAngles(position);
 
 				String ds = "di";
 				if (isNetworkAvailable()) {
@@ -163,43 +171,13 @@
 					asyncTask = new SatInfo();
 					asyncTask.execute(URL);
 				}
-				double latA = toRadians(currloc.getLatitude());
-				double lonA = toRadians(currloc.getLongitude());
-				double latB = toRadians(0);
-				double lonB = toRadians(satDir);
-
-				double lonDiff = lonA - lonB; // Difference of longitudes
-
-				double y = Math.sin(lonDiff) * Math.cos(latB);
-
-				double x = Math.cos(latA) * Math.sin(latB) - Math.sin(latA)
-						* Math.cos(latB) * Math.cos(lonDiff);
-
-				double angle = -Math.atan2(y, x);
-
-				if (angle < 0)
-					angle += 2 * Math.PI; // Checks if the angle is negative,
-											// adds a full turn to it
-
-				// Transform the angle into degrees
-				DecimalFormat precision = new DecimalFormat("0.0");
-				angle = ((angle * 180) / (Math.PI));
-				valores.Azimuth = precision.format(angle) + "\u00B0";
-				final LatLng position = new LatLng(currloc.getLatitude(),
-						currloc.getLongitude());
-				Marker marker = mMap
-						.addMarker(new MarkerOptions()
-								.position(position)
-								.draggable(true)
-								.title(getString(R.string.TEXT_PRESS_HOLD_MARKER))
-								.snippet(
-										getString(R.string.TEXT_ELEVATION)
-												+ valores.elevation
-												+ "\u00B0" + " Azimuth: "
-												+ valores.Azimuth
-												+ " Skew: " + valores.Skew)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.maker2)));
+				marker = mMap.addMarker(new MarkerOptions()
+						.position(position)
+						.draggable(true)
+						.title(getString(R.string.TEXT_PRESS_HOLD_MARKER))
+						.snippet(buildSnippet())
+						.icon(BitmapDescriptorFactory
+								.fromResource(R.drawable.maker2)));
 				marker.showInfoWindow();
 			}
 		}
@@ -209,23 +187,17 @@
 		instance.exccallback();
 	}
 
+	// Refreshes the existing marker once the server values have arrived
 	public void exccallback() {
-
-		final LatLng position = new LatLng(currloc.getLatitude(),
-				currloc.getLongitude());
-		Marker marker = mMap
-				.addMarker(new MarkerOptions()
-						.position(position)
-						.draggable(true)
-						.title(getString(R.string.TEXT_PRESS_HOLD_MARKER))
-						.snippet(
-								getString(R.string.TEXT_ELEVATION)
-										+ valores.elevation + "\u00B0"
-										+ " Azimuth: "
-										+ valores.Azimuth
-										+ " Skew: " + valores.Skew)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.maker2)));
+		if (marker == null)
+			return; // The marker shows the values once it is created
+
+		if (markerMoved) {
+			// The server values belong to the starting point, so keep the
+			// angles calculated for the current marker position
+			updateAngles(marker.getPosition());
+		}
+		marker.setSnippet(buildSnippet());
 		marker.showInfoWindow();
 	}
 
@@ -251,28 +223,89 @@
 		return Math.PI * location / 180.0;
 	}
 
+	// Calculates the azimuth, elevation and skew of the satellite seen from
+	// the given position and stores them in valores
+	void updateAngles(LatLng position) {
+		double latA = toRadians(position.latitude);
+		double lonA = toRadians(position.longitude);
+		double latB = toRadians(0);
+		double lonB = toRadians(satDir);
+
+		double lonDiff = lonA - lonB; // Difference of longitudes
+
+		double y = Math.sin(lonDiff) * Math.cos(latB);
+
+		double x = Math.cos(latA) * Math.sin(latB) - Math.sin(latA)
+				* Math.cos(latB) * Math.cos(lonDiff);
+
+		double angle = -Math.atan2(y, x);
+
+		if (angle < 0)
+			angle += 2 * Math.PI; // Checks if the angle is negative,
+									// adds a full turn to it
+
+		// Transform the angle into degrees
+		DecimalFormat precision = new DecimalFormat("0.0");
+		angle = ((angle * 180) / (Math.PI));
+		valores.Azimuth = precision.format(angle) + "\u00B0";
+
+		// Elevation over the horizon of a geostationary satellite
+		double cosBeta = Math.cos(latA) * Math.cos(lonDiff);
+		double elevation = Math.atan((cosBeta - GEO_RATIO)
+				/ Math.sqrt(1 - cosBeta * cosBeta));
+		valores.elevation = precision.format(elevation * 180 / Math.PI);
+
+		// Skew of the LNB, undefined right under the satellite
+		double skew = Math.atan(Math.sin(lonDiff) / Math.tan(latA));
+		if (Double.isNaN(skew))
+			skew = 0;
+		valores.Skew = precision.format(skew * 180 / Math.PI);
+	}
+
+	// Builds the text shown under the marker title
+	String buildSnippet() {
+		return getString(R.string.TEXT_ELEVATION) + valores.elevation
+				+ "\u00B0" + " Azimuth: " + valores.Azimuth + " Skew: "
+				+ valores.Skew;
+	}
+
+	// Draws the line from the given position to the satellite direction
+	void drawLine(LatLng from) {
+		if (polygon != null)
+			polygon.remove();
+		polygon = mMap.addPolygon(new PolygonOptions()
+				.add(from, new LatLng(0, satDir))
+				.strokeColor(Color.RED).fillColor(Color.BLUE));
+		polygon.setStrokeWidth(5);
+	}
+
 	// Detect when a marker is being dragged
 	@Override
 	public void onMarkerDrag(Marker marker) {
-
+		// Let the line follow the marker while it is dragged
+		if (polygon != null)
+			polygon.setPoints(Arrays.asList(marker.getPosition(),
+					new LatLng(0, satDir)));
 	}
 
 	// Detect when the drag ends
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		polygon.remove();
-
-		polygon = mMap.addPolygon(new PolygonOptions().add(marker.getPosition(),
-				new LatLng(0, satDir)).strokeColor(Color.RED)
-				.fillColor(Color.BLUE));
-		polygon.setStrokeWidth(5);
+		drawLine(marker.getPosition());
+
+		// The server values belong to the starting point, so calculate the
+		// angles for the new position
+		markerMoved = true;
+		updateAngles(marker.getPosition());
+		marker.setSnippet(buildSnippet());
+		marker.showInfoWindow();
 
 	}
 
 	// Detect when the Drag begins
 	@Override
 	public void onMarkerDragStart(Marker marker) {
-
+		marker.hideInfoWindow(); // The values are outdated while dragging
 	}
 
 	public void FullVersionAds(View v) {
